The one-time quarantine migration records itself as finished even when it fails. If the rewrite breaks, for example because storage is full, the web records keep their old kind for good, and `isDone` still reports true. If the last copy over the cells file breaks off, the file can also stay cut short.

A failed run should stay open, so that a later call tries again and reports the real count. It must never leave the cells file damaged for good. The file should not be rewritten unless a complete backup exists. Successful runs should behave as they do today.

`migrateIfNeeded` has several ways to fail, and most of them end in `markDone(sp, 0)`. That call sets `KEY_DONE`, and the KDoc says that a run which finds the flag set returns the stored count. One bad moment on the device therefore settles the result for the life of the install. The KDoc even says so in step 6: a failed rewrite is marked done with a count of 0.

The first failure is in writing the temp file. The catch after the streaming loop deletes `tmp` and marks the migration done, although its own comment says that the source is untouched. An untouched source is the ideal state for another try, so this path only has to return 0 without setting the flag. The outermost catch already works this way, since its comment says that the next call tries again.

Take a cells file with three records, two of them of kind "web", on a device whose storage fills up while the temp file is written. Today the first call returns 0, `isDone` is true, `quarantinedCount` is 0, and the two web records are never relabelled. With the new behaviour the first call still returns 0, but `isDone` stays false. Once there is space, the next call relabels both records and returns 2.

The second failure is more serious. When `tmp.renameTo(src)` returns false, the code opens `src.outputStream()`, which truncates the cells file, and then copies the temp file into it. If that copy throws, the catch deletes `tmp`, which is the only complete version of the rewritten data, and marks the migration done. Simply leaving the flag unset is not enough here, because the next run would read a shortened file and treat it as the source.

I consider removing the copy and relying on the rename alone, because a failed rename leaves the source intact. However, a device where the rename always fails is migrated by the copy today, and it would then never be migrated at all. Restoring from the backup after a failed copy is another option. The backup is made once and never overwritten, though, so after several attempts it may lack records that were added since. The temp file is built from the current source in the same run, so it is the better thing to recover from.

So I keep the copy and make it resumable. Before it starts, the run stores its count under a new preference, `KEY_PENDING`. If the copy throws or the process dies, both the preference and the temp file remain. The next call sees the preference before it makes a backup or streams anything, copies the temp file over the original again, and returns the stored count. With the same three records, a failed rename and a copy that breaks off, today's result is a shortened file and a permanent 0. The new result is 0 on that call and 2 on the next, with all three records in the file.

This preference has to be on disk before the source is truncated, so it is written with `commit()` rather than `apply()`. It is a synchronous write, but it happens only when the rename has failed. `commit()` can return false and still leave the new value in the in-memory preferences. In that case I remove the key again, delete the temp file and return 0, and the original has not been touched. Without the removal, a later call in the same process would believe that a copy had been under way.

The copy step deletes the temp file only after the whole copy has succeeded. If the preference is set but the temp file is gone, the process must therefore have stopped between that deletion and the saving of the done flag. The original is complete at that point, so the code skips the copy and marks the migration done with the stored count. `markDone` removes `KEY_PENDING` in the same edit that sets the flag and the count, so a finished migration leaves no stale preference behind.

Retrying also changes what is expected of the backup. At present `src.copyTo(backup)` writes straight to the backup's final name, and a failed copy is ignored. A half-written backup would then pass the `backup.exists()` check on every later attempt. I copy to a side file first and rename it only when the copy is complete, so a partial copy never carries the backup's name. If the backup cannot be made, the run stops and stays open. That is stricter than today, when the rewrite goes ahead without a backup. The temp file needs roughly as much space as the backup, so such a rewrite would probably have failed anyway.

One more failure looks like success. When no cells file is found, the migration is marked done so that it never scans again. `listFiles()` returns null when a directory cannot be read, and the search probably treats that the same as finding nothing. In the not-found branch I therefore list `filesDir` once more and return 0 if the result is null. An install that really has no cells file is still marked done on its first call, at the cost of one extra directory listing.

I do not limit the number of attempts. The failures that leave the migration open are I/O failures, which usually pass, and the outermost catch already allows unlimited retries. A device that stays full repeats some work on each call, which I accept in return for an honest `isDone`. Callers still get an `Int`, and 0 still covers failure. A caller that needs to tell failure from an empty result can ask `isDone`, whose KDoc now explains the difference.

Two limits remain. Installs where a failed run has already been marked done are not reopened, because a stored 0 looks the same as a run that found nothing to quarantine. Also, if something appends to the cells file between a broken copy and its resumption, the resumed copy overwrites those new records. The window is small and the file is already damaged at that point, so I prefer the complete temp file.

Tests should make each step fail and check the next call. An unwritable temp file should give 0 with `isDone` false, an unchanged source, and the right count afterwards. A stored `KEY_PENDING` of 2, with a full temp file beside a shortened source, should give 2, a complete source, no temp file and no `KEY_PENDING`. The same preference without a temp file should give 2 and leave the source alone. A failed backup copy should leave the source unchanged and no file under the backup's name. A normal run should still rename the temp file, return its count and return the same count when called again.

@@ -10,29 +10,40 @@
     private const val PREFS = "jin_cell_sync"
     private const val KEY_DONE = "web_quarantine_done_v1"
     private const val KEY_COUNT = "web_quarantined_count"
+    // Present only from just before the temp file is copied over the original until the migration
+    // is marked done. Holds the count of that run.
+    private const val KEY_PENDING = "web_quarantine_pending_count"
 
     // Web-derived kinds; matched case-insensitively.
     private val WEB_KINDS = setOf("web", "scrape", "webscout")
     private const val QUARANTINED_KIND = "web-quarantined"
     private const val PROTECTED_KIND = "server-brain"
 
+    /**
+     * True once the migration has succeeded or found nothing to do. Stays false after a failed run,
+     * which the next [migrateIfNeeded] call tries again.
+     */
     fun isDone(ctx: Context): Boolean = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
 
-    /** Count of web records quarantined by the migration (0 until it runs, or no old file exists). */
+    /** Count of web records quarantined by the migration (0 until it succeeds, or no old file exists). */
     fun quarantinedCount(ctx: Context): Int = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COUNT, 0)
 
     /**
-     * One-time migration. Idempotent (guarded by [KEY_DONE]). Returns 0 on failure.
+     * One-time migration. Idempotent (guarded by [KEY_DONE]). Returns 0 on failure and leaves the
+     * migration open, so the next call tries again.
      * Returns the number of web records quarantined.
      *
      * Steps:
      *   1. If already done -> return stored count.
      *   2. Locate old cells.jsonl (filesDir, then up to two directory levels below it). If not found -> mark done, return 0.
-     *   3. Backup the ORIGINAL once (".bak-pre-0.16.7") BEFORE any rewrite. Keep the backup.
-     *   4. Stream line-by-line to a temp file: drop blank lines; keep unparseable and server-origin lines as-is;
+     *      If filesDir cannot be listed, that is a failure, not "not found".
+     *   3. If an earlier run stopped while copying over the original -> finish that copy, mark done, return its count.
+     *   4. Backup the ORIGINAL once (".bak-pre-0.16.7") BEFORE any rewrite. Keep the backup. No backup -> no rewrite.
+     *   5. Stream line-by-line to a temp file: drop blank lines; keep unparseable and server-origin lines as-is;
      *      rewrite web -> kind "web-quarantined" (+ quarantinedAt); pass everything else through unchanged.
-     *   5. If anything was quarantined, rename the temp over the original (copy over it if rename fails).
-     *   6. Mark done + write count. A failed rewrite is marked done with a count of 0.
+     *   6. If anything was quarantined, rename the temp over the original (copy over it if rename fails).
+     *      A copy that breaks off keeps the temp file and is finished by step 3 of the next call.
+     *   7. Mark done + write count. A failed run is never marked done.
      */
     fun migrateIfNeeded(ctx: Context): Int {
         return try {
@@ -42,20 +53,24 @@
 
             // Marking done here means a cells.jsonl created later is never migrated.
             val src = findCellsFile(ctx) ?: run {
+                // A filesDir that cannot be listed looks the same as "no file". Leave the migration open then.
+                if (ctx.filesDir.listFiles() == null) return 0
                 // No old cells file anywhere -> nothing to migrate. Mark done so we never re-scan.
                 sp.edit().putBoolean(KEY_DONE, true).apply()
                 return 0
             }
 
-            // Backup the ORIGINAL once, before rewriting.
+            val tmp = File(src.parentFile, src.name + ".tmp-quarantine")
+            // An earlier run stopped while copying the temp file over the original. The original may
+            // be cut short, so finish that copy instead of reading or backing up the original.
+            if (sp.contains(KEY_PENDING)) {
+                return finishReplace(sp, tmp, src, sp.getInt(KEY_PENDING, 0))
+            }
+
+            // Backup the ORIGINAL once, before rewriting. Without a backup the original is not touched.
             val backup = File(src.parentFile, src.name + ".bak-pre-0.16.7")
-            // An existing backup is never overwritten. A failed copy still lets the rewrite go
-            // ahead without one.
-            if (!backup.exists()) {
-                try { src.copyTo(backup) } catch (_: Exception) { /* best effort; rewrite still proceeds */ }
-            }
-
-            val tmp = File(src.parentFile, src.name + ".tmp-quarantine")
+            if (!ensureBackup(src, backup)) return 0
+
             var quarantined = 0
             // This stays true only if the file had no lines at all. A blank line clears it.
             var firstLine = true
@@ -101,8 +116,8 @@
                 }
             } catch (_: Exception) {
                 try { tmp.delete() } catch (_: Exception) {}
-                // The source is untouched and marked done with 0, so the migration is not retried.
-                return markDone(sp, 0)
+                // The source is untouched and the migration stays open, so the next call tries again.
+                return 0
             }
             if (firstLine) {
                 // Empty source file: nothing to rewrite.
@@ -111,18 +126,17 @@
             }
             // If nothing was quarantined, the temp file is discarded and the original keeps its
             // blank lines.
-            if (changed) {
-                try {
-                    // Replace: rename temp over original, or copy over it if the rename fails.
-                    if (!tmp.renameTo(src)) {
-                        tmp.inputStream().use { input ->
-                            src.outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
-                } catch (_: Exception) {
+            // Replace: rename temp over original, or copy over it if the rename fails.
+            if (changed && !tmp.renameTo(src)) {
+                // The copy truncates the original first, so the marker must be on disk before it
+                // starts. Hence commit() and not apply().
+                if (!sp.edit().putInt(KEY_PENDING, quarantined).commit()) {
+                    // A failed commit() still changes the in-memory value; take it back.
+                    sp.edit().remove(KEY_PENDING).apply()
                     try { tmp.delete() } catch (_: Exception) {}
-                    return markDone(sp, 0)
+                    return 0
                 }
+                return finishReplace(sp, tmp, src, quarantined)
             }
             // After a successful rename this delete does nothing.
             try { tmp.delete() } catch (_: Exception) {}
@@ -137,9 +151,26 @@
     private fun markDone(prefs: SharedPreferences, count: Int): Int {
         try {
             // apply() writes asynchronously, and the returned count does not wait for it.
-            prefs.edit().putBoolean(KEY_DONE, true).putInt(KEY_COUNT, count).apply()
+            prefs.edit().putBoolean(KEY_DONE, true).putInt(KEY_COUNT, count).remove(KEY_PENDING).apply()
         } catch (_: Exception) {}
         return count
+    }
+
+    /**
+     * Copies the complete temp file over the original, then marks the migration done with [count].
+     * Throws if the copy fails. [KEY_PENDING] and the temp file then stay, so the next call can
+     * start the copy again.
+     */
+    private fun finishReplace(prefs: SharedPreferences, tmp: File, src: File, count: Int): Int {
+        // The temp file is deleted only after a full copy. If it is gone, the original is complete
+        // and only the done flag is missing.
+        if (tmp.exists()) {
+            tmp.inputStream().use { input ->
+                src.outputStream().use { output -> input.copyTo(output) }
+            }
+            try { tmp.delete() } catch (_: Exception) {}
+        }
+        return markDone(prefs, count)
     }
 
     /** True if this record MUST be kept as-is (not quarantined). Cheap, inspects the parsed object. */
@@ -157,6 +188,26 @@
         // Lowercasing lets "Web" and "WEBSCOUT" match.
         val kind = rec.optString("kind", "").lowercase()
         return kind in WEB_KINDS
+    }
+
+    /**
+     * Makes sure [backup] exists; returns false if it could not be made. An existing backup is never
+     * overwritten. The copy goes to a side file first, so a copy that breaks off is never taken for
+     * a complete backup by a later run.
+     */
+    private fun ensureBackup(src: File, backup: File): Boolean {
+        if (backup.exists()) return true
+        val partial = File(backup.parentFile, backup.name + ".partial")
+        val made = try {
+            src.copyTo(partial, overwrite = true)
+            partial.renameTo(backup)
+        } catch (_: Exception) {
+            false
+        }
+        if (!made) {
+            try { partial.delete() } catch (_: Exception) {}
+        }
+        return made
     }
 
     /** Locate the old cells.jsonl. filesDir first; otherwise search up to two directory levels below it. */
